The user list screen gives no feedback about what it has loaded. After a group is picked in the spinner, the grid fills up, but nothing on screen says which group it belongs to or how many accounts it holds. When a group has no accounts, the grid simply goes blank, which looks the same as a load that failed. The screen should show the selected group and its account count in the title bar. It should also tell the user plainly when the chosen group has no accounts.

Today, picking any group other than "Admin" calls FillGridView with the spinner text. FillGridView queries userLogin for that AccType, collects one map per row into data, and installs a fresh SimpleAdapter on the grid. That is all the user gets. The title never changes. An empty result installs an adapter over an empty list, so the grid is cleared without explanation. The existing comment says exactly that: "An empty result still installs an adapter, which empties the grid."

The information needed for a summary is already in hand at the point the adapter is set. spinnerValue is the group name and data.size() is the number of rows bound. So the natural place to report the outcome is right after gridview.setAdapter(adapter), inside the branch where the query actually ran.

I want the summary in the title bar rather than in a new view. A new view would mean touching the activity_userslist layout, which lives outside this class. setTitle is available on the activity, and the title persists while the grid is on screen. To keep the activity's own title as the prefix instead of replacing it, I capture getTitle() once in onCreate, right after setContentView, into a new baseTitle field. Every summary is then built from that base, not from whatever the previous summary left behind. For the empty case a title alone is easy to miss, so I also show a short Toast. That needs the android.widget.Toast import.

I put the formatting into a small private helper that takes the group name and the count. The other option is to inline it in FillGridView. But FillGridView already mixes query and binding, and a helper keeps the wording in one spot. The helper picks "account" or "accounts" by count, sets the title, and raises the Toast only when the count is zero. FillGridView stays void and keeps its package-private signature, so anything calling it, or opening the activity the way the admin test does, behaves as before apart from the new title and notice.

Take a group "Teacher" with three matching rows. Now the grid shows three entries and the title is whatever the manifest gave. With the change, the grid is the same, and the title becomes the base title followed by " - Teacher (3 accounts)". Now take a group "Parent" with no rows. Currently the grid is emptied silently. Afterwards the grid is still emptied, the title reads the base title followed by " - Parent (0 accounts)", and a short notice says "No accounts found for Parent". With exactly one row, the label reads "(1 account)".

Several edge cases follow the grid's existing behaviour. Selecting "Admin" does nothing, so the title keeps describing the previously shown group, just as the grid keeps showing it. The two stay in step. If getConnection returns null, the whole branch is skipped, so neither the grid nor the title changes. If the query throws an SQLException, the exception skips setAdapter and the summary alike, and both keep their previous state. The summary call sits before con.close(), so a failure while closing still leaves a correct summary for the grid that was just installed. The Toast appears while the progress dialog may still be up. That is harmless because the dialog's one-second dismissal timer is posted after FillGridView returns.

I also extend the comment above the adapter so it no longer implies the empty grid is left unexplained. The onCreate comment about "Admin" keeping the previous grid remains true and needs no change.

A test should select a group with known rows and assert that the title ends with the group name and the right count and plural form. It should select a group with no rows and assert the "(0 accounts)" title and the notice. It should select "Admin" after another group and assert that the title still names the earlier group.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import dbconnect.dbconnection;
 
@@ -32,10 +33,14 @@
     GridView gridview;
     ArrayList<String> arrayList;
     private Spinner spinGroupName;
+    // The activity's own title, kept so each group summary is appended to it rather than to the
+    // previous summary.
+    private CharSequence baseTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userslist);
+        baseTitle = getTitle();
 
             gridview=(GridView)findViewById(R.id.gridview);
         spinGroupName = (Spinner)findViewById(R.id.spinUserGroup);
@@ -98,9 +103,11 @@
                     data.add(datum);
                 }
 
-                // An empty result still installs an adapter, which empties the grid.
+                // An empty result still installs an adapter, which empties the grid; the summary
+                // then says the group has no accounts instead of leaving a blank grid unexplained.
                 SimpleAdapter adapter = new SimpleAdapter(this,data, R.layout.templateforgrid , from, to);
                 gridview.setAdapter(adapter);
+                showGroupSummary(spinnerValue, data.size());
                 con.close();
             }}
         catch (SQLException e) {
@@ -108,4 +115,18 @@
         }
 
     }
+
+    /**
+     * Shows which group the grid holds and how many accounts were loaded for it, as the
+     * activity's title followed by, for example, " - Teacher (3 accounts)". When the group has no
+     * accounts a short notice is shown as well, so an empty grid is not mistaken for a failed
+     * load.
+     */
+    private void showGroupSummary(String groupName, int count) {
+        String label = count == 1 ? " account" : " accounts";
+        setTitle(baseTitle + " - " + groupName + " (" + count + label + ")");
+        if (count == 0) {
+            Toast.makeText(this, "No accounts found for " + groupName, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
